Page loading in the ledger misbehaves when requests overlap. Asking for the next page while that page is still on its way fetches it twice. A refresh that cancels a page load leaves the loading state on for good, and with both ledger types loading, the first to finish switches it off too early. Each page should be requested once, and loading should reflect what is really running.

The trouble is in how loadNextPage and refresh treat a page load that is still running. loadNextPage reads the cursor, subscribes, sets loading to true, and sets it back to false in its success and error callbacks. Nothing records that a page is already on its way, so a second call before the response arrives reads the same cursor and sends the same request. The wallet screen hands loadNextPage over as a callback, probably one driven by scrolling, so repeated calls in quick succession are quite likely.

refresh has the matching flaw. It calls disposables.clear(), which by its own comment includes page loads in progress for either type. A disposed subscription runs neither its success nor its error callback, and those are where loading returns to false. After a cancelled page load, loading therefore stays true until some later page load happens to finish.

I could use loading itself as the guard, returning early when it is true, but it is one value for both types. A coin page in progress would then block a money page, and a stuck true would stop paging altogether. Instead I keep a set of the types whose page is in flight and derive loading from it. The type joins the set in doOnSubscribe, next to the existing loading update, and leaves it in both callbacks through one small helper. I leave the cancelling in refresh as it is, because it protects the list being reloaded from late page responses; it only has to empty the set and report the end of loading. It does so only when the set holds something, so an ordinary refresh sends observers no extra false.

Take the money cursor at "p2" and two calls in a row. Today both pass the cursor check and "p2" is requested twice; with the set, the second call finds money in flight and returns. If refresh comes while "p2" is loading, loading stays true today, whereas it now becomes false right after the disposal. With coin and money pages both running, the first to finish sets loading to false today; now it stays true until the second one ends as well. A single load with nothing else going on still gives true and then false.

Failure needs care: the error callback must also take the type out of the set, or the retry of the same page that its comment promises would be ignored. Tests should pin down one request for two quick calls of the same type, independent loads for different types, a working retry after an error, and loading being false after a refresh interrupts a page. They should also check that paging works again once that refresh has delivered a new cursor. The set needs no locking as long as calls come from the main thread, which setting LiveData values directly already demands, and results are observed there too.

@@ -28,11 +28,21 @@
      */
     private var moneyCursor: String? = null
     private var coinCursor:String?=null
+    /**
+     * Types whose next page is being requested right now. loading stays true as long as this holds
+     * any type.
+     */
+    private val pagesInFlight = mutableSetOf<LedgerType>()
 
     fun refresh(ledgerType: LedgerType) {
         // Disposes every tracked subscription, including a page load in progress for either type,
         // so a late page response cannot overwrite the list being reloaded.
         disposables.clear()
+        // A disposed page load runs neither of its callbacks, so its progress has to end here.
+        if(pagesInFlight.isNotEmpty()) {
+            pagesInFlight.clear()
+            loading.value=false
+        }
         disposables.add(
             ledgerApiService.getLedgers(ledgerType.toString())
                 .subscribeOn(Schedulers.io())
@@ -85,20 +95,33 @@
     }
 
     /**
+     * Ends the page load of one type; loading stays true while the other type still has one.
+     */
+    private fun finishPage(ledgerType: LedgerType) {
+        pagesInFlight.remove(ledgerType)
+        loading.value=pagesInFlight.isNotEmpty()
+    }
+
+    /**
      * Unlike refresh, this keeps existing subscriptions and reports progress through loading, not
      * refreshing. The list value is set to this page's data. After the last page (no next cursor)
-     * nothing is asked for.
+     * nothing is asked for. A call made while a page of the same type is still loading is ignored,
+     * because it would ask for the same cursor again.
      */
     fun loadNextPage(ledgerType: LedgerType) {
+        if(ledgerType in pagesInFlight) return
         val cursor = cursorFor(ledgerType) ?: return
         disposables.add(
             ledgerApiService.getLedgers(ledgerType.toString(),cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {  loading.value=true }
+                .doOnSubscribe {
+                    pagesInFlight.add(ledgerType)
+                    loading.value=true
+                }
                 .subscribe(
                     { response ->
-                        loading.value=false
+                        finishPage(ledgerType)
                         if(ledgerType==LedgerType.coin) {
                             // A null nextCursor here ends paging for this type, because the next
                             // call returns at the cursor check.
@@ -113,7 +136,7 @@
                     {
                         // On failure the cursor is left unchanged, so calling loadNextPage again
                         // retries the same page.
-                        loading.value=false
+                        finishPage(ledgerType)
                         AppLogger.logError(TAG, it.message ?: "${it.toString()} No Message", it)
                     }
                 )
